The 000T cursor can only be prepared for every eligible member of a coop. Anyone who needs to rerun or check a few members has to read the whole coop and discard the rest. Let a caller choose to limit the cursor to an inclusive range of member codes, supplied as bind values after the coop code. Callers that do not ask for this must get the same rows in the same order.

The statement has one input, the coop code in `T01.COOP_CODE = ?`. The other condition beside it, `TKY_END_HAIS_KAI = '99999'`, is fixed, so nothing lets a caller say which members it wants. A job that has to redo a handful of members still opens the cursor for the whole coop and filters in Java, although `KUMIAIIN_CODE` is a column of the same table and the final sort already leads with it.

I want an inclusive range, not a single-member filter. A range with equal ends selects one member, and a range starting at a given code covers a restart. Because the sort starts with `KUMIAIIN_CODE`, consecutive ranges also read in the same member order as one full run. The values stay as placeholders, since the coop code is already bound that way and joining codes into the text would break that pattern. A second reader class with a copied query would leave two long statements to keep in step, so a flag on the preparation step that adds one condition is the smaller choice.

The condition belongs inside the subquery, next to the coop code. `NUM` is counted separately for each member, so excluding whole members before the numbering cannot change which row gets `NUM = 1` for those that remain. Placing it after the coop condition also keeps `COOP_CODE` as the first bind position in both forms, with the range start second and the range end third. The existing comment that calls the coop code the only placeholder would become wrong, so it has to describe both cases.

Take a coop '0001' with eligible members '00000100', '00000200' and '00000300'. Under the present statement, binding '0001' makes rows for all three candidates, and there is no way to ask for less. With the range switched on and '0001', '00000200', '00000300' bound, '00000100' is left out and the other two come back in the same order. Binding '00000200' twice leaves only that member. If the start is greater than the end, `BETWEEN` matches nothing and the cursor is simply empty, which I consider acceptable for a reader.

Jsovhd34060010 prepares this cursor without an argument. That call has to stay, and it passes an empty extra condition, so its SQL text and single bind value are as before. The range compares codes as the database compares that column, so it relies on codes having a uniform width; that is probably the case but still has to be checked. A test should pin down that the plain form returns every eligible member, that both ends of a range are included, that equal ends give one member, and that a member inside the range gets the same `DTTI_TKY_DATE` as in the full listing when its latest receipt row is unique.

@@ -22,7 +22,29 @@
         cursorId = "AlCur000";
     }
 
+    /**
+     * Prepares the cursor for every eligible member of one coop.
+     * Bind value: COOP_CODE.
+     */
     public void prepareStatement() throws SQLException {
+        prepareStatement(false);
+    }
+
+    /**
+     * Prepares the cursor, optionally limited to a range of member codes.
+     * Bind values without the range: COOP_CODE.
+     * Bind values with the range: COOP_CODE, first KUMIAIIN_CODE, last KUMIAIIN_CODE.
+     * Both ends of the range are included.
+     *
+     * @param kumiaiinRange true to limit the cursor to a range of KUMIAIIN_CODE
+     */
+    public void prepareStatement(final boolean kumiaiinRange) throws SQLException {
+
+        // The range is applied inside the subquery. NUM is counted per member, so leaving out
+        // whole members there does not change the numbering of the others.
+        final String kumiaiinCondition = kumiaiinRange
+            ? "        AND T01.KUMIAIIN_CODE BETWEEN ? AND ? "
+            : "";
 
 //      Statement作成パターン
         final String SQL_STATEMENT = " SELECT " + 
@@ -56,14 +78,15 @@
             "    WHERE " + 
             "        T01.COOP_CODE = ? " + 
             "        AND T01.TKY_END_HAIS_KAI = '99999' " + 
+            kumiaiinCondition + 
             ") AS SUBQUERY " + 
             "WHERE " + 
             "   SUBQUERY.NUM = 1 " + 
             " ORDER BY " + 
             "   SUBQUERY.KUMIAIIN_CODE ASC, SUBQUERY.TKY_STR_HAIS_KAI ASC ";
         
-        // The only placeholder is T01.COOP_CODE, so the caller binds a single coop code before
-        // running the cursor.
+        // T01.COOP_CODE is always the first placeholder. With the member range, the first and
+        // last KUMIAIIN_CODE follow it. The caller binds them all before running the cursor.
         super.prepareStatement(SQL_STATEMENT);
         
     }
